The zoomable image in the status viewer can only be enlarged with a two-finger pinch. Viewers expect a double tap to do the same. Today a double tap does nothing, so one-handed users cannot zoom in at all. A double tap on the fitted image should zoom in smoothly on the tapped spot. A double tap on a zoomed image should smoothly return it to the fitted size. Pinching, dragging and swiping the pager at the fitted size must keep working, and a pinch or a new touch should take over from a zoom that is still animating.

The view keeps all zoom state in `mMatrix` and `mZoom`, where 1 means the fitted size. `mZoom` changes only in the `onScale` callback of the `ScaleGestureDetector` and in `fitImage`, which resets it to 1. That callback clamps `mZoom * factor` between 1 and `MAX_ZOOM` and recomputes the factor actually applied. It then post-scales the matrix around the detector's focus point and calls `keepInside`. `onTouchEvent` adds one-finger dragging while `mZoom > 1f`, and it stops the parent from intercepting while zoomed or while more than one pointer is down. No tap gesture is recognised anywhere, so a double tap leaves the matrix untouched.

The feature needs two things the file lacks: detecting a double tap, and changing the zoom gradually rather than in one jump. For detection, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It sits beside the `ScaleGestureDetector` already in use, and it registers itself as the double-tap listener because the simple listener implements that interface. A hand-rolled timer on `ACTION_DOWN` would repeat what the platform already does, including the system double-tap timeout and slop.

For the gradual change, I want one place that knows how to move the zoom to a given level around a given point. Today that logic is inlined in `onScale`. I am pulling it out into a private `zoomTo(zoom, focusX, focusY)` that does the same clamping, factor computation, `postScale` and `keepInside`. `onScale` then reduces to `zoomTo(mZoom * detector.getScaleFactor(), focusX, focusY)`, and an animation can drive the very same method frame by frame. This avoids a second, slightly different copy of the clamp and scale code.

I also make `zoomTo` snap to the exact fitted matrix by calling `fitImage` whenever the clamped zoom is exactly 1f. Repeated relative `postScale` calls with factors like 1/2.5 leave floating-point residue, so after zooming out the image could sit a hair off the fitted size. `fitImage` already rebuilds the matrix from scratch with `setRectToRect` and resets `mZoom` to 1f. For a pinch that hits the lower clamp, this looks the same as today. Before, the factor became 1, nothing scaled and `keepInside` centred the image. Now the image is re-fitted, which is also centred. `fitImage` bails out when there is no drawable or no size, but in that case there is nothing to zoom anyway.

The animation uses `ValueAnimator.ofFloat(mZoom, target)` with a short duration and a `DecelerateInterpolator`. Its update listener calls `zoomTo` with the animated value and the tapped point. Because `zoomTo` is relative to the current `mZoom`, each frame applies only the step since the last frame. The first frame's value equals the starting zoom, so its factor is 1. The animator's final value is exactly the target, so zooming out always ends in `fitImage`. I considered posting a hand-written runnable on each frame, but `ValueAnimator` already handles timing, interpolation and the frame callbacks. It is part of the platform the file is built on.

The double-tap rule is simple. If `mZoom > 1f`, the target is 1f; otherwise it is a fixed double-tap level. I pick 2.5, which stays under `MAX_ZOOM` of 4. Take an example: a 1000×500 image in a 1000×1000 view. It fits as 1000×500, centred with its top at y = 250. A double tap at (200, 500) today changes nothing. With the new lines it animates to 2.5. At the end the image is 2500×1250, scaled around (200, 500). Its left edge lands at 200 − 200·2.5 = −300 and its top at 500 − 250·2.5 = −125. Both edges are outside the view, and the right edge at 2200 and bottom at 1125 are too, so `keepInside` leaves it there. A second double tap anywhere animates back down. On the way, `keepInside` re-centres the image vertically once its height drops to 1000 or less, and the last frame calls `fitImage`, which restores the 1000×500 centred fit exactly.

Cancelling matters as much as starting. A small `cancelZoomAnimation` cancels the animator and clears the field. I call it in several places. `animateZoom` calls it before starting, so a double tap during a running zoom reverses from wherever it currently is. `onScaleBegin` calls it, so a pinch takes over instead of fighting the animator. The `ACTION_DOWN` branch calls it, so grabbing the image stops the motion where it is. `setImageDrawable` and `onSizeChanged` call it before `fitImage`, so a new image or a resize is not overwritten by frames of a stale zoom. `onDetachedFromWindow` calls it, so no animator keeps a detached view alive. `setImageDrawable` probably runs from the `ImageView` constructor before the subclass fields exist. The animator field is simply null at that point, and the null check covers it.

The order of the detectors in `onTouchEvent` is the subtle part. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` fires `onDoubleTap` on that down. If the gesture detector saw the event before the switch, the `ACTION_DOWN` branch would immediately cancel the zoom it had just started. So I feed `mGestureDetector` after the switch: the down first cancels any old animation, then the detector starts the new one. The scale detector stays first, as today, because its `isInProgress()` is read inside the switch.

While the animation runs, the one-finger drag must not also move the matrix. The finger of the second tap may wiggle a little, and as soon as `mZoom` passes 1 the existing `ACTION_MOVE` branch would start translating. I add `!isZoomAnimating()` to that condition. `mLastX`/`mLastY` keep being updated, so a drag after the animation starts cleanly without a jump. The parent-intercept call also needs the animation state. On the very first frames `mZoom` is still 1 and only one pointer is down, so a pager could steal a move during the zoom-in. The condition becomes zoomed, or animating, or more than one pointer, and its comment is updated to say so.

There is a probable interaction with the scale detector's quick-scale gesture, which is double-tap-and-drag and is on by default on newer platform versions. In that case `onDoubleTap` starts an animation and the following drag begins a scale. Because `onScaleBegin` cancels the animation, the finger then wins, which is the behaviour I want. I leave quick scale itself untouched, since whether it is available depends on the platform level, which I would still have to check.

Nothing a caller uses changes. The activity holds a `ZoomImageView` field and uses it as an ordinary `ImageView`. The constructors, `setImageDrawable` and the touch contract are the same. A double tap is consumed as before, since `onTouchEvent` already returns true whenever a drawable is set, and with no drawable the early `super.onTouchEvent` path is untouched. The class comment gains a sentence about double tap.

A test should check that a double tap at the fitted size ends with `mZoom` at 2.5 around the tapped point, and that a second double tap ends with an image matrix equal to the `setRectToRect` fit. It should check that a pinch while animating stops the animator, and that an `ACTION_MOVE` during the zoom-in does not translate. It should also check that setting a new drawable mid-animation leaves the new image fitted, and that pinching below the fitted size still leaves the image exactly fitted and centred.

@@ -1,25 +1,33 @@
 package com.syleno.instasave.vidstatus.picstatus.common;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to 4x)
- * and drag it while zoomed. At the fitted size touches are left to the parent, so a pager can
+ * and drag it while zoomed. A double tap zooms in on the tapped point, or back out to the fitted
+ * size when already zoomed. At the fitted size touches are left to the parent, so a pager can
  * still be swiped.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     // Scale of mMatrix relative to the fitted image: 1 means not zoomed.
     private float mZoom = 1f;
     private float mLastX;
@@ -34,13 +42,23 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in on the tapped point, or back out to the fitted size when already zoomed.
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -49,12 +67,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
     }
 
@@ -69,6 +89,49 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    // Sets the zoom (kept between 1 and MAX_ZOOM) around the given point. Reaching the fitted
+    // size snaps back to the exact fit so repeated scaling leaves no drift.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (zoom == 1f) {
+            fitImage();
+            return;
+        }
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    // Animates the zoom to the given level around the given point.
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoom == mZoom) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     // Centres the image on an axis where it is smaller than the view, and otherwise keeps its
@@ -108,6 +171,8 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running zoom where it is.
+                cancelZoomAnimation();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -120,7 +185,8 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(0);
                 float y = event.getY(0);
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoom > 1f) {
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoom > 1f
+                        && !isZoomAnimating()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInside();
                 }
@@ -128,8 +194,17 @@
                 mLastY = y;
                 break;
         }
-        // While zoomed (or zooming) the parent must not take the gesture over.
-        getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+        // Fed after the switch, so a double tap's ACTION_DOWN does not cancel the zoom it starts.
+        mGestureDetector.onTouchEvent(event);
+        // While zoomed, zooming or animating a zoom the parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1
+                || isZoomAnimating());
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
